Pager pages for ads with a remote image stay completely blank when that image cannot be loaded, for example with a broken URL or no network. The same happens when the page is built off the main thread. Each ad item already carries a local drawable resource. That resource should be shown whenever the remote image is not, so the premium pager never displays an empty slide.

Today the page-building code picks between two sources. An item with an empty imageUrl gets its imageRes set as the ImageView background. Any other item gets a Glide request whose SimpleTarget only overrides onResourceReady, which puts the drawable on the captured imageView. Nothing handles a failed request. The base target's failure callback does nothing, so a 404, a malformed URL or a lack of connectivity leaves the page empty. The branch where Util.isOnMainThread() is false also does nothing, and the existing comment admits such a page is left without any image. In both cases the item's imageRes is available but ignored.

The fix is to show the item's own resource whenever the remote image cannot be shown. I will override onLoadFailed in the same anonymous SimpleTarget and add an else to the main-thread check. Both cases call one small private helper that applies the resource the same way the empty-URL branch already does, as the view background. I considered setting imageRes as a Glide placeholder or error drawable instead. But those go through the image drawable rather than the background, so a fallback page would look different from an empty-URL page of the same item. Keeping the background path keeps the two fallback routes visually consistent. It also avoids adding request options the file does not use yet.

The anonymous target needs the resource id. I capture it as a final int taken from ad.imageRes inside the else branch. That leaves the declaration of ad and the empty-URL branch untouched. The helper takes the ImageView and the id, so it has no reliance on adapter state. If imageRes is 0, setBackgroundResource(0) just clears the background. The page then looks exactly as it does today, so that case gets no worse. A successful load still only sets the image drawable, so nothing changes for working URLs. The getCount and getRealCount logic are not touched.

For example, take an item with an unreachable imageUrl and a nonzero imageRes. Today onResourceReady never fires and the page shows nothing. With the change, Glide calls onLoadFailed and the page shows imageRes as its background. An item with a valid URL still ends with the downloaded drawable as the image and no background set by this code. If the page is somehow built off the main thread, today it is blank. Afterwards it shows imageRes immediately.

A test should pin down that a target whose load fails leaves the ImageView with a background equal to the item's imageRes. It should also check that the off-main-thread path does the same. A third case should confirm that a successful load still sets only the image drawable. The comment above the main-thread check says an off-thread page stays empty, and it must be rewritten because it will no longer be true.

@@ -62,7 +62,9 @@
         if (TextUtils.isEmpty(ad.imageUrl)) {
             imageView.setBackgroundResource(ad.imageRes);
         } else {
-            // When Util.isOnMainThread() is false, a page with a URL is left without any image.
+            final int fallbackRes = ad.imageRes;
+            // Glide may only start a request on the main thread; elsewhere the page shows the
+            // item's resource instead of staying empty.
             if(Util.isOnMainThread()) {
                 // The load is asynchronous, so the page is added and returned before the image
                 // arrives. The SimpleTarget callback then sets the drawable on the captured final
@@ -73,7 +75,16 @@
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> animation) {
                                 imageView.setImageDrawable(drawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A broken or unreachable URL falls back to the item's resource
+                                // so the page is not left blank.
+                                showFallback(imageView, fallbackRes);
+                            }
                         });
+            } else {
+                showFallback(imageView, fallbackRes);
             }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,9 @@
         container.addView(view);
         return view;
     }
+
+    // Shows the item's resource the same way as an item without a URL, as the background.
+    private static void showFallback(ImageView imageView, int fallbackRes) {
+        imageView.setBackgroundResource(fallbackRes);
+    }
 }
